On the disconnected appliance screen, tapping the call button or the reconnect guide link before its data has finished loading shows the same error dialog as a load that failed. The user is told something went wrong when nothing has, and has to guess that a second tap may work.

A tap made during loading should show a short loading notice, then do what was asked once the load ends, or show today's error dialog if nothing usable arrived. Only the latest such tap should count, and leaving the screen should drop it. Taps after loading must behave as now.

The screen has two actions that depend on loaded data. The call button reads phoneNumber and the reconnect title reads isConnectivityGuideDataAvailable, both at the moment of the tap. The class comment says so itself: the buttons treat the values as missing until loaded. That is the fault, because "missing" stands for two situations that the user should not see as one.

The first situation is a load that has ended without anything usable. The error dialog is the right answer there. The second is a load that is still running. phoneNumber is still null and the guide flag is still false, so the same branch runs and the same dialog with error_title and error_10 appears. Nothing has failed at that point, and a moment later the same tap would work.

The window is not negligible. Each load takes two steps, as the class comment describes: it initialises a JSONStore collection and only then reads the content hub data. A user who opens this screen because an appliance is disconnected is likely to go straight for the call button or the guide, so an early tap is the natural one.

The cause is that the value alone cannot say whether its load is over. I need that fact separately, so each load gets its own boolean, isPhoneNumberLoading and isConnectivityGuideLoading. Both start as true, since the loads belong to the creation of the screen, and each turns false when its load ends, whatever the outcome. I keep them apart because the loads use separate callbacks and either may finish first; a shared flag would make a ready phone number wait for the guide.

Disabling the two controls until the data is there would be simpler, but it gives no explanation, and it would need a further decision about what a disabled button means after a failure, when today a tap brings up the dialog. Starting the load again on each tap is another possibility, but a second load alongside a running one solves nothing, and retrying after a failure is a different feature. Remembering the tap keeps the controls live and gives the user what was asked for without a second try.

For the remembered tap I use one field, pendingAction, with the values NONE, CALL and CONNECTIVITY_GUIDE. Two booleans would allow both actions to wait together, and then the dialer and the guide could open one on top of the other. With a single field the latest tap replaces the earlier one, which is the closest reading of what the user wants. The actions themselves also reset the field to NONE before doing anything, so a guide tap that still waits does not fire after the user has moved on to a call that can be answered at once.

Take a phone number of 12345 and a tap before the content hub read returns. Under the present lines phoneNumber is null, TextUtils.isEmpty gives true, and the error dialog opens; when 12345 arrives, nothing further happens. Under the new lines isPhoneNumberLoading is true, so pendingAction becomes CALL and a toast says that loading is under way. When the read ends, finishPhoneNumberLoad sets the flag to false, finds CALL waiting, and callPhoneNumber starts ACTION_DIAL with tel:12345.

Now take the guide with a store that cannot be initialised, again tapped early. Today isConnectivityGuideDataAvailable is false and the dialog appears immediately. With the change the tap waits, the outer failure callback calls finishConnectivityGuideLoad, and openConnectivityGuide finds the flag still false and shows that same dialog. The message is the same but arrives when it is true. If the user taps only after that failure, isConnectivityGuideLoading is already false and the dialog comes at once, exactly as today.

The part that is easy to get wrong is ending the load on every path. Each load has three ends: the read succeeds, the read fails, or the initialisation fails so the read is never made. The first also covers an empty response, which only gets logged. All three must call the finish method, otherwise a tap waits forever where it used to get an answer. In the success callback the call sits after the branches, so the number or the guide flag has been stored before the waiting action looks at it. The initialisation success callback must not call it, because at that point the second step has only begun.

A waiting tap also raises a question that an immediate one does not: the user may be elsewhere when the data comes. Someone could tap call, switch to another app, and then have the dialer open over it. So onPause resets pendingAction to NONE. The loading flags are left alone there, since the loads carry on, and a tap after returning uses whatever state they have reached. Starting the mail chooser should pause this screen as well, so it drops a waiting tap in the same way. The price is that a brief interruption also discards the tap, which I find better than a surprise launch.

No locking is needed. The class comment states that results land on the main thread, and taps and onPause run there too, so the flags and pendingAction are only touched from one thread. Should a callback deliver more than once, the finish method is harmless the second time, because the action has already cleared the pending value.

Two limits remain. If parsing the content hub data throws, the success callback is left before the finish call; how ResultConsumer treats that still has to be checked, and I do not alter it here. A load that never ends now leaves the user with the loading notice rather than an error. A timeout would address that, but any figure would be a guess, so I leave it out.

The dialer and guide code moves out of the click listeners because it now has two callers, the tap and the end of a load. The dialog call, identical in both places, becomes one small helper with the same title and text. The toast text is a literal, like the one about missing email clients in this class. The class comment has to change, since the buttons no longer treat values as missing until loaded. The connected fragment opens this screen with an ordinary intent, and nothing about that is affected.

A test should hold back the fake use cases and control when they answer. It should pin that an early call tap shows no dialog and dials once the number arrives, that an early tap followed by each kind of failure shows the dialog exactly once, and that a load ending with no tap waiting launches nothing. It should also tap guide then call during loading and expect only the dialer, and pause the activity after a tap and expect no launch. Taps after both loads have ended should give the same results as before.

@@ -2,10 +2,11 @@
  * Shows the details of an appliance passed as the "applianceDetails" extra, tinted by SDI, with
  * call, email and reconnect-guide actions. Each of the two loads first initialises a JSONStore
  * collection and, only on success, reads its content hub data. Results land on the main thread in
- * phoneNumber and isConnectivityGuideDataAvailable, which the buttons read at tap time and treat
- * as missing until loaded. All subscriptions share one CompositeDisposable that is disposed in
- * onDestroy. Leaving by toolbar or back sets ApplicationUtils.isNavigationAllowedToOverView to
- * true.
+ * phoneNumber and isConnectivityGuideDataAvailable. A call or guide tap made while its load is
+ * still running is kept in pendingAction and carried out when that load ends; if the load brought
+ * nothing usable, the error dialog is shown. All subscriptions share one CompositeDisposable that
+ * is disposed in onDestroy. Leaving by toolbar or back sets
+ * ApplicationUtils.isNavigationAllowedToOverView to true.
  */
 package com.ixretra.life.app;
 
@@ -66,6 +67,24 @@
      * False until the guide collection returns a non-empty results list.
      */
     private boolean isConnectivityGuideDataAvailable;
+    /**
+     * True from creation until the phone number load ends, whether it succeeds or fails.
+     */
+    private boolean isPhoneNumberLoading = true;
+    /**
+     * True from creation until the connectivity guide load ends, whether it succeeds or fails.
+     */
+    private boolean isConnectivityGuideLoading = true;
+    /**
+     * The tap that waits for its load to end. Only the latest one is kept, so the dialer and the
+     * guide never open on top of each other.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE, CALL, CONNECTIVITY_GUIDE
+    }
+
     /**
      * Holds both the outer and the nested subscriptions, so one dispose in onDestroy cancels all
      * of them.
@@ -113,17 +132,11 @@
         bindData();
 
         btnCallUs.setOnClickListener(v -> {
-            // TextUtils.isEmpty covers both null and "", so a tap before the load completes or
-            // after it fails shows the error dialog.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                Log.d("Phone: ", phoneNumber);
-                // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
-            } else
-                ApplicationUtils.showAlertDialog(DisconnectedActivity.this, this.getResources().getString(
-                        R.string.error_title), this.getResources().getString(R.string.error_10));
+            // A tap while the phone number still loads waits for the load to end.
+            if (isPhoneNumberLoading)
+                waitForLoad(PendingAction.CALL);
+            else
+                callPhoneNumber();
         });
 
         btnMailUs.setOnClickListener(v -> {
@@ -143,13 +156,11 @@
         );
 
         tvReconnect.setOnClickListener(view -> {
-            // A tap before the guide data loads, or after its load failed, shows the error dialog
-            // instead of opening the guide.
-            if (isConnectivityGuideDataAvailable)
-                startActivity(new Intent(this, ConnectivityGuideActivity.class));
+            // A tap while the guide data still loads waits for the load to end.
+            if (isConnectivityGuideLoading)
+                waitForLoad(PendingAction.CONNECTIVITY_GUIDE);
             else
-                ApplicationUtils.showAlertDialog(DisconnectedActivity.this, this.getResources().getString(
-                        R.string.error_title), this.getResources().getString(R.string.error_10));
+                openConnectivityGuide();
         });
 
     }
@@ -262,6 +273,7 @@
                                         } else {
                                             Log.d("Fetch PhoneNumber", "Response null");
                                         }
+                                        finishPhoneNumberLoad();
                                     }
 
                                     @Override
@@ -269,6 +281,7 @@
                                         // On failure phoneNumber stays null, so the call button
                                         // shows the error dialog.
                                         Log.d("Fetch PhoneNumber", "Response error");
+                                        finishPhoneNumberLoad();
                                     }
 
                                 }));
@@ -279,6 +292,7 @@
                     protected void fail(Result.Error error) {
                         // If the store cannot be initialised, the content hub read is never made.
                         Log.d("Fetch PhoneNumber", ":InitializeJSONStore failed");
+                        finishPhoneNumberLoad();
                     }
                 }));
     }
@@ -324,11 +338,13 @@
                                         } else {
                                             Log.d("Fetch Connectivity Guide", "Response null");
                                         }
+                                        finishConnectivityGuideLoad();
                                     }
 
                                     @Override
                                     protected void fail(Result.Error error) {
                                         Log.d("Fetch Connectivity Guide", "Response error");
+                                        finishConnectivityGuideLoad();
                                     }
 
                                 }));
@@ -338,8 +354,72 @@
                     @Override
                     protected void fail(Result.Error error) {
                         Log.d("Fetch Connectivity Guide", ":InitializeJSONStore failed");
+                        finishConnectivityGuideLoad();
                     }
                 }));
+    }
+
+    /**
+     * Keeps the tapped action until its load ends and tells the user that it is still loading.
+     */
+    private void waitForLoad(PendingAction action) {
+        pendingAction = action;
+        Toast.makeText(this, "Loading, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must be called at every end of the phone number load, after phoneNumber has been stored.
+     */
+    private void finishPhoneNumberLoad() {
+        isPhoneNumberLoading = false;
+        if (pendingAction == PendingAction.CALL)
+            callPhoneNumber();
+    }
+
+    /**
+     * Must be called at every end of the guide load, after the availability flag has been stored.
+     */
+    private void finishConnectivityGuideLoad() {
+        isConnectivityGuideLoading = false;
+        if (pendingAction == PendingAction.CONNECTIVITY_GUIDE)
+            openConnectivityGuide();
+    }
+
+    private void callPhoneNumber() {
+        // Also drops a waiting guide tap, because this tap is the later one.
+        pendingAction = PendingAction.NONE;
+        // TextUtils.isEmpty covers both null and "", so a load that failed or brought no number
+        // shows the error dialog.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            Log.d("Phone: ", phoneNumber);
+            // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(callIntent);
+        } else
+            showMissingDataError();
+    }
+
+    private void openConnectivityGuide() {
+        // Also drops a waiting call tap, because this tap is the later one.
+        pendingAction = PendingAction.NONE;
+        if (isConnectivityGuideDataAvailable)
+            startActivity(new Intent(this, ConnectivityGuideActivity.class));
+        else
+            showMissingDataError();
+    }
+
+    private void showMissingDataError() {
+        ApplicationUtils.showAlertDialog(DisconnectedActivity.this, this.getResources().getString(
+                R.string.error_title), this.getResources().getString(R.string.error_10));
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap waits only while the user stays on this screen, so that a load ending later does
+        // not open the dialer or the guide over something else.
+        pendingAction = PendingAction.NONE;
+        super.onPause();
     }
 
     @Override
